The invited groups screen opens a stream from three places: after a co-host status check, from a push, and from tapping an ordinary group. Each place prepares its launch by hand, two of them with an empty intent that is filled in afterwards, and each repeats the same literal key for the live user. A slip in one of them would break only that route. Please make all three open the stream screen in one consistent, readable way. Users must still reach the same screens, and those screens must receive the same data under the same key.

Three places in this fragment start a stream screen, and all of them do the same job: target an activity, attach a live user under the key "host_ibo", and start it. The status branch creates an empty `Intent()`, calls `setClass` and launches through `requireContext().startActivity`. `openStreamingActivity` also starts from an empty `Intent()`, but it resolves the target class in between and launches with the fragment's own `startActivity`. `openDownstreamActivity` already passes the context and class to the `Intent` constructor.

The empty `Intent()` followed by `setClass` is the awkward part. For a moment the object has no target, and in `openStreamingActivity` the choice of activity sits between its creation and its configuration. The two-argument constructor says the same thing in one expression. The repeated literal is the second weakness: a typo in one copy would compile, and the receiving activity would find nothing under the key it reads. A comment in `openDownstreamActivity` already has to explain that the key matches the one on the upstream paths, which suggests that the code should express this itself.

I could swap in the constructor at the two older places and stop there, but that would leave three copies of the key and three launch sequences to keep aligned. Instead I add one private function, `openStreamScreen`, which takes the activity class and the live user, builds the intent with the constructor, attaches the extra and starts the activity. The key moves into a private constant in the companion object, next to `getInstance`. It is private because only this fragment writes the extra here. The receiving activities probably hold the literal themselves, so the value has to stay exactly "host_ibo".

The function takes a `Serializable`, and each caller keeps its existing `as Serializable` cast. The values come from `selectedGroup!!.liveUser`, `liveUser.liveUserDTO` and `group.liveUser`, and these lines do not show their declared types, so I do not want to assume that they share one. Keeping the cast at the call also means that a value which cannot be cast still fails there, as it does now. The class parameter is `Class<*>`, which accepts either activity class as well as the result of the `if` expression in `openStreamingActivity`.

Two examples show that the outcome holds. For a push whose `accessStatus` is "co_host", the present lines choose `UpstreamActivity`, set it on the empty intent, attach `liveUserDTO` under "host_ibo" and start it. The new lines choose the same class with the same comparison and pass it on with the same DTO, so the resulting intent has the same component and the same extra. For a tapped group that reaches `openDownstreamActivity`, both forms produce an intent for `DownstreamActivity` carrying `group.liveUser` under that key.

One small difference remains in the push path. Today it calls the fragment's `startActivity`, while the other two call it on `requireContext()`. I settle on `requireContext().startActivity` because two of the three already use it. No result is requested and no launch options are passed, so I expect the push route to open its screen as before. It would matter only if the host activity treated launches from a fragment specially, which is worth a quick check.

The decisions around the launches do not move. The status branch still opens the upstream screen only when `it.data` is true, and otherwise still calls `showStreamNotAccessibleDialog`. It also keeps `selectedGroup!!`, because changing how the selected group is remembered is a separate question. `getInstance` keeps its signature, which matters because `LSDashboardActivity` creates the fragment through it.

A test should pin down the launched intent for each route: `UpstreamActivity` after a positive status, `UpstreamActivity` for a push with "co_host", `DownstreamActivity` for a push with any other non-null status, and `DownstreamActivity` for an ordinary group. Each case should read the extra using the literal "host_ibo" rather than the constant, so that an accidental change to the constant's value makes the test fail.

@@ -87,6 +87,11 @@
 
     companion object {
 
+        /**
+         * Key under which both stream screens receive the live user whose stream is opened.
+         */
+        private const val LIVE_USER_EXTRA = "host_ibo"
+
         @JvmStatic
         fun getInstance(params: Bundle?): InvitedFragment {
             val fragment = InvitedFragment()
@@ -135,13 +140,10 @@
             when (it) {
                 is TaskStatus.Data -> {
                     if (it.data) {
-                        val intent = Intent()
-                        intent.setClass(requireContext(), UpstreamActivity::class.java)
-                        intent.putExtra(
-                            "host_ibo",
+                        openStreamScreen(
+                            UpstreamActivity::class.java,
                             selectedGroup!!.liveUser as Serializable
                         )
-                        requireContext().startActivity(intent)
                     } else {
                         showStreamNotAccessibleDialog()
                     }
@@ -211,12 +213,9 @@
     }
 
     private fun openStreamingActivity(liveUser: AllowedLiveUser) {
-        val intent = Intent()
         val openingActivity =
             if (liveUser.accessStatus == "co_host") UpstreamActivity::class.java else DownstreamActivity::class.java
-        intent.setClass(requireContext(), openingActivity)
-        intent.putExtra("host_ibo", liveUser.liveUserDTO as Serializable)
-        startActivity(intent)
+        openStreamScreen(openingActivity, liveUser.liveUserDTO as Serializable)
     }
 
     private fun showErrorMessageIfNotAlready() {
@@ -290,10 +289,16 @@
     }
 
     private fun openDownstreamActivity(group: LiveGroup) {
-        val intent = Intent(requireContext(), DownstreamActivity::class.java)
-        // The downstream screen receives the group's liveUser under the same "host_ibo" key that
-        // the upstream paths use.
-        intent.putExtra("host_ibo", group.liveUser as Serializable)
+        openStreamScreen(DownstreamActivity::class.java, group.liveUser as Serializable)
+    }
+
+    /**
+     * Every stream launch of this fragment goes through here, so the upstream and downstream
+     * screens always receive the live user under the same key.
+     */
+    private fun openStreamScreen(activityClass: Class<*>, liveUser: Serializable) {
+        val intent = Intent(requireContext(), activityClass)
+        intent.putExtra(LIVE_USER_EXTRA, liveUser)
         requireContext().startActivity(intent)
     }
 }
